A devotional entry is a long run of text sections: history, book, Bible text, reflection, prayers, memory verse, song, questions and more. The only way to reach them is one getter per field. A screen that wants to show only the sections that actually carry text has to test each field by hand. It also has to allow for null, whitespace-only and empty text itself, and it tends to forget the null case. The entry should be able to name its sections, read and write a section by name, and report which sections hold text, in a fixed order.

Today the class is a plain holder. There is a primitive `id`, a `thumbnail`, a free-text `date`, and twenty-one further String fields that are the actual content of a devotional. Each has its own getter and setter, and nothing else. The field comment says every String field stays null until its setter is called, so readers must allow for null. The constructor leaves all of them null.

I know how the program uses this. The fragments call a getter and immediately call `trim()` on the result. They do this for the date, the book introduction, the reflection, the opening prayer, the song and so on. In a few places they test `!devotionals.getThought().trim().isEmpty()`, and similarly for the closing prayer and the assignment, before showing a section. One fragment even starts from `new Devotionals()`. So the question "does this section have anything worth showing" is asked over and over. It is written inline each time, and every one of those inline forms throws a NullPointerException if the field was never set.

Take a fresh instance. Under the present lines, `getBook_title()` returns null, and the caller's `getBook_title().trim()` fails with a NullPointerException. Now take an instance whose thought was set to "   " and whose closing prayer was set to "Amen". The caller's check on the thought gives false, because trimming "   " leaves "". The check on the closing prayer gives true. That is the right answer, but only because both fields happened to be non-null, and each section needs its own hand-written test.

What is missing is a way to treat the text sections as a set. The class has no notion of "section" at all. It only has field names, so a screen cannot loop over sections, cannot ask which are present, and cannot get or set one by a value chosen at run time. I want to add that as the entry's own knowledge of its shape.

I will add a nested public enum, `Section`, with one constant per text section. The constants are listed in the order the fields are declared, from `IN_HISTORY` through `CLOSING_PRAYER`. The id, the thumbnail and the date are left out on purpose. The id is a number, the thumbnail is probably a reference to an image rather than readable text, and the date is metadata rather than a section of the devotional. Mixing them in would make "present sections" mean something a screen would not want.

On top of the enum I will add four things. `getSection(Section)` and `setSection(Section, String)` read and write by name. `hasSection(Section)` tells whether a section holds text. `getPresentSections()` returns the sections for which `hasSection` is true, in enum order. The presence rule is exactly the one the fragments already apply, plus the null case they miss: text counts as present when it is non-null and still non-empty after `trim()`. I use `trim()` rather than `isBlank()` because it is what the callers already use, and it does not depend on a newer Java level than the rest of the code.

I considered keeping a map from names to text inside the class instead of the separate fields. The code argues against that. Every getter and setter is public, other files call them by those exact names, and the comments describe each field as a stored value with no links between fields. Replacing the storage would touch every accessor for no gain. Instead, `getSection` and `setSection` switch on the enum and delegate to the existing getters and setters. The per-field accessors stay the single source of truth, and reading a section by name always gives exactly what its own getter gives, including null for a section never set. `setSection` replaces the value outright, just as the setters do, so the comment on `setClosing_prayer` about calling setters in any order stays true.

The switches need a `default` branch for the compiler in `getSection`, and for symmetry in `setSection`. Both branches throw an IllegalArgumentException naming the section. Every constant has a case, so this branch cannot be reached. Passing a null `Section` makes the enum switch throw a NullPointerException before any branch runs. I state that in the Javadoc rather than adding a separate check, because it matches how the rest of the class behaves with bad input: no validation.

`getPresentSections` builds a new ArrayList by walking `Section.values()` and wraps it with `Collections.unmodifiableList`. This has two effects. The result is a snapshot, so a later setter call does not change a list a screen is already iterating. And a caller cannot add a section to the list and believe it changed the entry. The order is the enum order, which is the field declaration order. I describe it that way rather than claiming it is the order a reader sees, because the fragments lay sections out themselves.

This needs new imports for ArrayList, Collections and List, all from the standard library. The enum goes right after the class opening, so it reads before the fields it names. The `get`/`set` by name sit after the constructor, and the presence queries go at the end of the class.

Several comments become incomplete and must be mended. The file header says the instance is filled one setter at a time, so I extend it to mention reaching sections by name. The class Javadoc says any holder may change any field through its public setter, and `setSection` is now a second route. The String field comment says fields stay null until their setter is called. The constructor comment says fields can only be filled through the setters. Each gets `setSection` added. The field comment also gains a note that `hasSection` treats null and whitespace-only text alike as absent.

Nothing existing changes behaviour. No getter or setter body is touched, the id and date comments stay as they are, and the fragments' lines still compile and get the same values. A fresh instance still returns null from `getBook_title()`, so code that trims it still fails exactly as before. The new methods give callers a way out, but they are not forced onto it.

With the new lines, the two examples come out as follows. On a fresh instance, `hasSection(Section.BOOK_TITLE)` returns false instead of anything throwing, and `getPresentSections()` returns an empty list. On the instance with thought "   " and closing prayer "Amen", `hasSection(Section.THOUGHT)` is false, `hasSection(Section.CLOSING_PRAYER)` is true, and `getPresentSections()` returns a list holding only `CLOSING_PRAYER`. `getSection(Section.THOUGHT)` still returns "   " untouched, because presence is a query and never rewrites the stored text.

A test should pin down several things. `getSection` and `setSection` must round-trip for every constant and match the named getter and setter, which catches a wrong or missing case. Null, "", and whitespace-only text must all be absent, while text with surrounding spaces is present. `getPresentSections` must keep enum order when several sections are set out of order, and must reject `add` with an UnsupportedOperationException. Setting a section after taking the list must leave the list unchanged. Finally, `getSection(null)` must throw a NullPointerException.

@@ -2,17 +2,51 @@
  * Holds one devotional entry as plain fields: a long id and a run of text sections such as
  * readings, prayers, a song and weekly questions. Every field has its own getter and setter pair,
  * with no checks, conversions or links between fields, so an instance is built empty and then
- * filled one setter at a time.
+ * filled one setter at a time. The text sections can also be reached by name through the nested
+ * Section type, which lets a screen ask which sections carry text and walk them in order instead
+ * of reading each field on its own.
  */
 package com.weltarex.devotional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mutable and unsynchronized: any holder may change any field at any time through its public
- * setter, so sharing one instance means sharing its later changes.
+ * setter or through setSection, so sharing one instance means sharing its later changes.
  */
 public class Devotionals {
 
     /**
+     * Names each text section of an entry, in the order the fields are declared below. The id,
+     * thumbnail and date are not sections and have no constant here.
+     */
+    public enum Section {
+        IN_HISTORY,
+        HISTORY_ACCOUNT,
+        BOOK_TITLE,
+        BOOK_INTRODUCTION,
+        BIBLE_TEXT,
+        BIBLE_READING,
+        REFLECTION,
+        OPENING_PRAYER,
+        COMMENTARY_TITLE,
+        CONTENT,
+        MEMORY_TEXT,
+        MEMORY_PASSAGE,
+        AND_SO_WHAT,
+        ASSIGNMENT,
+        THOUGHT,
+        ACTION,
+        SONG_TITLE,
+        SONG,
+        TUNE,
+        WEEKLY_QUESTIONS,
+        CLOSING_PRAYER
+    }
+
+    /**
      * Primitive long, so an unset id reads as 0 rather than null; a caller cannot tell an unset id
      * from a real id of 0.
      */
@@ -27,8 +61,8 @@
 
 
     /**
-     * Like every String field below, stays null until its setter is called, so readers must allow
-     * for null.
+     * Like every String field below, stays null until its setter or setSection is called, so
+     * readers must allow for null; hasSection treats null and whitespace-only text alike as absent.
      */
     private String in_history;
     private String history_account;
@@ -63,9 +97,140 @@
 
     /**
      * The only constructor leaves every text field null and id at 0, so fields can only be filled
-     * through the setters.
+     * through the setters or setSection.
      */
     public Devotionals() {
+    }
+
+    /**
+     * Returns the text of the given section exactly as its own getter would, including null when
+     * it was never set.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case IN_HISTORY:
+                return getIn_history();
+            case HISTORY_ACCOUNT:
+                return getHistory_account();
+            case BOOK_TITLE:
+                return getBook_title();
+            case BOOK_INTRODUCTION:
+                return getBook_introduction();
+            case BIBLE_TEXT:
+                return getBible_text();
+            case BIBLE_READING:
+                return getBible_reading();
+            case REFLECTION:
+                return getReflection();
+            case OPENING_PRAYER:
+                return getOpening_prayer();
+            case COMMENTARY_TITLE:
+                return getCommentary_title();
+            case CONTENT:
+                return getContent();
+            case MEMORY_TEXT:
+                return getMemory_text();
+            case MEMORY_PASSAGE:
+                return getMemory_passage();
+            case AND_SO_WHAT:
+                return getAnd_so_what();
+            case ASSIGNMENT:
+                return getAssignment();
+            case THOUGHT:
+                return getThought();
+            case ACTION:
+                return getAction();
+            case SONG_TITLE:
+                return getSong_title();
+            case SONG:
+                return getSong();
+            case TUNE:
+                return getTune();
+            case WEEKLY_QUESTIONS:
+                return getWeekly_questions();
+            case CLOSING_PRAYER:
+                return getClosing_prayer();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the text of the given section through its own setter, replacing the previous value
+     * outright; like the setters it accepts null and empty text.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public void setSection(Section section, String text) {
+        switch (section) {
+            case IN_HISTORY:
+                setIn_history(text);
+                break;
+            case HISTORY_ACCOUNT:
+                setHistory_account(text);
+                break;
+            case BOOK_TITLE:
+                setBook_title(text);
+                break;
+            case BOOK_INTRODUCTION:
+                setBook_introduction(text);
+                break;
+            case BIBLE_TEXT:
+                setBible_text(text);
+                break;
+            case BIBLE_READING:
+                setBible_reading(text);
+                break;
+            case REFLECTION:
+                setReflection(text);
+                break;
+            case OPENING_PRAYER:
+                setOpening_prayer(text);
+                break;
+            case COMMENTARY_TITLE:
+                setCommentary_title(text);
+                break;
+            case CONTENT:
+                setContent(text);
+                break;
+            case MEMORY_TEXT:
+                setMemory_text(text);
+                break;
+            case MEMORY_PASSAGE:
+                setMemory_passage(text);
+                break;
+            case AND_SO_WHAT:
+                setAnd_so_what(text);
+                break;
+            case ASSIGNMENT:
+                setAssignment(text);
+                break;
+            case THOUGHT:
+                setThought(text);
+                break;
+            case ACTION:
+                setAction(text);
+                break;
+            case SONG_TITLE:
+                setSong_title(text);
+                break;
+            case SONG:
+                setSong(text);
+                break;
+            case TUNE:
+                setTune(text);
+                break;
+            case WEEKLY_QUESTIONS:
+                setWeekly_questions(text);
+                break;
+            case CLOSING_PRAYER:
+                setClosing_prayer(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public long getId() {
@@ -269,4 +434,29 @@
     public void setClosing_prayer(String closing_prayer) {
         this.closing_prayer = closing_prayer;
     }
+
+    /**
+     * Tells whether the given section holds text worth showing: null, empty and whitespace-only
+     * text all count as absent, matching a trim-then-isEmpty check on the getter's value.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public boolean hasSection(Section section) {
+        String text = getSection(section);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the sections for which hasSection is true, in the declaration order of Section. The
+     * list is a fresh read-only snapshot; later setter calls do not change it.
+     */
+    public List<Section> getPresentSections() {
+        List<Section> present = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
